EglHelper.init spells out the whole EGLConfig selection inline, between display initialisation and context creation, so the order of the EGL setup steps is hard to follow. It also stores the chosen config in a mutable nullable property, which release then has to reset, although the config only matters while init runs. Please separate config selection from the rest of the setup, and stop keeping the config as object state. This is a pure cleanup: the requested attributes, the order of EGL calls, the exception text and everything callers see must stay the same.

The part of init that picks a config is a self-contained job sitting in the middle of a sequence. It builds an attribute list, adds the recordable pair when asked, closes the list with EGL_NONE, allocates two output arrays, calls eglChooseConfig and throws if that returns false. Of all those locals, only configs[0] matters afterwards. Someone who wants to know what init does after the display is ready has to read past all of it before reaching the context attributes.

The second awkward point is where the result goes. It is assigned to eglConfig, a private nullable var next to eglDisplay, eglContext and eglSurface, and release sets it back to null along with them. The other three are handles with a public getter, and release has to put them back to their EGL "no" values. The config is different: it is a description chosen from the display, and I see nothing in release that destroys it. Its only consumers are probably the context and surface creation calls later in init. Since the property is private, the compiler will settle that, because any method still reading it would stop compiling.

So I want a private chooseConfig that returns the config, and a local val in init to hold it. Keeping the local named eglConfig means the remaining setup calls in init need no change. The alternative of extracting a method that still assigns the property would shorten init, but it would leave the hidden state and the reset in release. Making the config local without extracting anything would fix the state but leave init as long as before. Doing both is what makes the setup read as a sequence of steps.

The helper needs only two facts from init: whether there is a window surface, and whether the config must be recordable. I pass the first as a Boolean, surface != null, because selection never touches the Surface itself. The two flags have to stay separate, since the present code tests recordable independently of the surface type, and a caller may legitimately want one without the other. The display does not need to be a parameter, as eglDisplay remains a property and init has already initialised it by this point.

Two inputs show that the request to EGL is unchanged. With a non-null surface and recordable true, the present lines produce six pairs ending in EGL_SURFACE_TYPE, EGL_WINDOW_BIT, then 0x3142, 1 and EGL_NONE, which is 15 ints. With a null surface and recordable false, the surface type is EGL_PBUFFER_BIT and the list is 13 ints, with EGL_NONE directly after it. The new helper builds the same 15 and 13 ints in the same order, because the list construction moves over as it is and only the surface type condition now reads windowSurface.

The failure paths deserve care. When eglChooseConfig returns false, the same RuntimeException with the text "unable to find a RGBA8888 ES2 EGLConfig" still propagates out of init, just from one frame deeper. When the call succeeds but matches nothing, numConfigs is not inspected today and configs[0] is null. The helper therefore returns EGLConfig? and passes that null on as before. Rejecting it earlier might be sensible, but it would change which exception a caller gets, so it does not belong in a cleanup.

Callers are unaffected. GLThread calls init with a surface and a share context, GLEncoder passes EGL14.EGL_NO_CONTEXT as the second argument, and neither can reach a private property. One comment does need attention: the KDoc on EGL_RECORDABLE_ANDROID says the pair is added in init, which would become false, so it should name chooseConfig instead.

There is little here to test without a real EGL implementation, so any check probably has to run on a device or emulator. It should pin down that init succeeds with a null surface and with an encoder's input surface, and that init works again on the same object after release. That last case covers the only state being dropped.

@@ -29,7 +29,6 @@
         private set
     var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
         private set
-    private var eglConfig: EGLConfig? = null
 
     /**
      * recordable defaults to true exactly when a window surface is requested.
@@ -43,28 +42,7 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
-        val attribList = mutableListOf(
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, if (surface != null) EGL14.EGL_WINDOW_BIT else EGL14.EGL_PBUFFER_BIT
-        )
-        // Attributes are key/value pairs, so the recordable pair is added before the closing
-        // EGL_NONE.
-        if (recordable) {
-            attribList.add(EGL_RECORDABLE_ANDROID)
-            attribList.add(1)
-        }
-        attribList.add(EGL14.EGL_NONE)
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        // At most one config is asked for, and configs[0] is the one used.
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList.toIntArray(), 0, configs, 0, 1, numConfigs, 0)) {
-            throw RuntimeException("unable to find a RGBA8888 ES2 EGLConfig")
-        }
-        eglConfig = configs[0]
+        val eglConfig = chooseConfig(surface != null, recordable)
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // A null shareContext becomes EGL_NO_CONTEXT, giving a context that shares no textures.
         eglContext = EGL14.eglCreateContext(
@@ -115,7 +93,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
         eglSurface = EGL14.EGL_NO_SURFACE
-        eglConfig = null
     }
 
     private fun checkEglError(msg: String) {
@@ -125,10 +102,36 @@
         }
     }
 
+    /** Picks an RGBA8888 ES 2 config on eglDisplay for a window or a pbuffer surface. */
+    private fun chooseConfig(windowSurface: Boolean, recordable: Boolean): EGLConfig? {
+        val attribList = mutableListOf(
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, if (windowSurface) EGL14.EGL_WINDOW_BIT else EGL14.EGL_PBUFFER_BIT
+        )
+        // Attributes are key/value pairs, so the recordable pair is added before the closing
+        // EGL_NONE.
+        if (recordable) {
+            attribList.add(EGL_RECORDABLE_ANDROID)
+            attribList.add(1)
+        }
+        attribList.add(EGL14.EGL_NONE)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        // At most one config is asked for, and configs[0] is the one used.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribList.toIntArray(), 0, configs, 0, 1, numConfigs, 0)) {
+            throw RuntimeException("unable to find a RGBA8888 ES2 EGLConfig")
+        }
+        return configs[0]
+    }
+
     companion object {
         /**
          * Attribute key of the Android EGL_RECORDABLE_ANDROID extension, added with value 1 in
-         * init when recordable is true.
+         * chooseConfig when recordable is true.
          */
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
